Text drawn with BitmapFont always uses the exact horizontal steps stored in the sprite sheet. There is no way to loosen or tighten it. Titles and banners, such as the centred credit headings and the "save me" prompts, often need a little extra room between letters, and a cramped font sometimes needs less. Today the only route is to re-export the sprite sheet. We want a per-font letter-spacing setting that defaults to no change. Drawn text and measured width must both honour it, so that centring code built on the measured width stays correct.

BitmapFont keeps two parallel walks over a string. measureWidth sums glyph.advance for every character that has a glyph and defaultAdvance for every one that does not. drawText does the same running sum in currentOffset, and each glyph is drawn at x + currentOffset before that glyph's advance is added. The comment on measureWidth says the two must stay in step, and the callers depend on that. They centre text by subtracting half of measureWidth from the screen middle and then call drawText with the result. The only spacing information is the fx value read from the sheet into advance, plus defaultAdvance taken from the width of "B". So tracking is fixed per asset, and changing it means editing the sheet.

What I want is one integer per font, letterSpacing, added between neighbouring characters. It lives as a private field next to defaultAdvance, with a plain setter and getter. It starts at zero, the field default, so every existing font behaves exactly as it does now until a caller opts in. I am not adding a constructor parameter. All the constructors in use take only the sheet base name, and a setter lets the value change after loading without touching them.

The key decision is where the gap goes. If I add it after every character, measureWidth would include a trailing gap after the last letter. Centred text would then sit half a gap to the left of true centre. So measureWidth adds letterSpacing times (length − 1), and only when the string has more than one character. In drawText I add letterSpacing to currentOffset after each character, in both the unknown-glyph branch and the normal branch. The gap after the final character is never used for drawing, so the position of character k is the sum of the earlier advances plus k gaps. That matches the width formula exactly. Unknown characters get the gap too. A space is skipped at load time and always uses defaultAdvance, and leaving spaces out would make words look oddly joined when tracking is wide.

An example shows the arithmetic. Take "AB" where A has advance 7 and B has advance 8. Today measureWidth gives 15 and B is drawn at x + 7. With letterSpacing 2, measureWidth gives 17 and B is drawn at x + 9, and B's right edge of advance ends at 9 + 8 = 17. For "A?B" with no glyph for "?", and defaultAdvance 8 when B's bitmap is 8 wide, the width today is 7 + 8 + 8 = 23. With spacing 2 it becomes 27, and B lands at 7 + 2 + 8 + 2 = 19. With spacing 0, both examples give exactly today's numbers.

Negative values are allowed on purpose, to tighten a loose font. They can make glyphs overlap, and with a large enough magnitude measureWidth can go below zero. I leave that to the caller rather than clamping, because clamping would break the in-step rule between measuring and drawing. An empty string still measures 0 and draws nothing. A single character measures just its own advance, because the condition requires more than one character.

One thing to keep in mind is that font objects are probably shared. A static instance is held in AudioState, so setting spacing on it affects every screen that draws with it. Callers that want a one-off effect should set it back afterwards. I will note that the setting applies to the whole font. drawTextFloat, drawTextAnchored and drawTextPositioned all forward to drawText, so they pick up the spacing with no change of their own. getLineHeight and the vertical placement are unaffected.

The measureWidth comment currently lists only advance and defaultAdvance. It would become false, so I am rewriting it to mention the between-character gap and the missing trailing gap. A test should pin down three things. With default spacing, widths and draw positions are unchanged. For a multi-character string, measureWidth equals the drawn offset of the last character plus that character's own step. Single-character and empty strings never gain spacing.

@@ -135,8 +135,23 @@
     private int defaultAdvance;
 
     /**
-     * Must stay in step with drawText. Both add glyph.advance per known character and
-     * defaultAdvance per unknown one.
+     * Extra pixels placed between neighbouring characters, known or unknown. Zero by default,
+     * which keeps the spacing given by the sprite sheet. A negative value tightens the text.
+     * The setting belongs to this font instance, so every user of a shared font sees it.
+     */
+    private int letterSpacing;
+
+    /**
+     * Sets the extra gap added between each pair of neighbouring characters.
+     */
+    public final void setLetterSpacing(int spacing) { letterSpacing = spacing; }
+
+    public final int getLetterSpacing() { return letterSpacing; }
+
+    /**
+     * Must stay in step with drawText. Both add glyph.advance per known character,
+     * defaultAdvance per unknown one and letterSpacing between neighbouring characters, so the
+     * width carries no trailing gap after the last character.
      */
     public final int measureWidth(String text) {
     
@@ -157,6 +172,9 @@
 
                 totalWidth += glyph.advance;
         }
+
+        // Spacing goes between characters only, never after the last one.
+        if (text.length() > 1) totalWidth += letterSpacing * (text.length() - 1);
 
         return totalWidth;
     }
@@ -184,7 +202,7 @@
             // Check bounds.
             if (cache[i] == null) {
 
-                currentOffset += defaultAdvance;
+                currentOffset += defaultAdvance + letterSpacing;
                 continue;
             }
             
@@ -196,7 +214,8 @@
                         y + (cache[i].yOffset - baseline)
             );
 
-            currentOffset += cache[i].advance;
+            // The gap after the last character is never used, matching measureWidth.
+            currentOffset += cache[i].advance + letterSpacing;
         }
     }
 
